After typing a passcode once, the user is asked to confirm it. Pressing back, on the title bar or the device, closes the whole screen, so a user who mistyped must leave and reopen it. Back should return to the first entry, and leave only from there.

The screen runs in rounds tracked by code_error_count. After the first completed entry the count is 1, firstCode holds the digits and the prompt switches to the confirmation text. The title bar's back listener only calls finish(), and the device back key falls through to the default behaviour. So a user who notices a typo after the first entry cannot start over. The only way out is to enter a deliberately wrong confirmation to force a mismatch, which shows the error tip, or to leave the screen entirely.

The mismatch branch already performs a "start over" step. It relies on the count being reset to 0 and sets the first prompt back with digite_four_numero_first. I want a single helper that returns the screen to the first-entry state. It resets the count, clears firstCode, empties the boxes, restores the first prompt and hides the tip. Both back paths use it when code_error_count is 1, which is exactly the confirmation step. The mismatch branch uses it as well, then shows the tip, so the two ways of restarting cannot drift apart. I prefer this to copying the reset lines into each back path, and to keeping a separate step flag, because the count already encodes the step. For the device key I override onBackPressed and defer to super in every other case, so leaving from the first step behaves as today.

Clearing firstCode on a mismatch does not change behaviour. The next entry sets the count to 1 and overwrites firstCode anyway. Calling cleanEditText again after the listener has already cleared the boxes is harmless. The save path is untouched, so what is stored and posted on success does not change. A test should cover three cases. Back at count 1 keeps the activity open with the first prompt shown. Back at count 0 finishes the activity. A mismatch still shows the tip.

As an example, the user enters 1234 and then presses back. Today the activity finishes. With the change the first prompt returns and the count is 0. Entering 5678 and then 5678 saves 5678. A mismatch such as 1234 followed by 1243 still shows the tip with the first prompt.

@@ -107,8 +107,8 @@
                 // Nothing is saved unless both entries are non-empty.
                 if (!TextUtils.isEmpty(firstCode)&&!TextUtils.isEmpty(otherInputCode)){
                     if (!firstCode.equals(otherInputCode)){
+                        resetToFirstEntry();
                         tvPassCodeTip.setVisibility(View.VISIBLE);
-                        tvSecuritySetting.setText(getResources().getText(R.string.digite_four_numero_first));
                     }else {
                         tvPassCodeTip.setVisibility(View.GONE);
                         UserLocalData.getInstance(PassCodeSettingActivity.this).setIsPassCodeNeed(true);
@@ -128,8 +128,30 @@
 
     private void initToolBar(){
         titleBar.setBackClickListener(() -> {
+            if (code_error_count==1){
+                resetToFirstEntry();
+                return;
+            }
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, back returns to the first entry instead of leaving.
+        if (code_error_count==1){
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetToFirstEntry(){
+        code_error_count=0;
+        firstCode=null;
+        verificationCodeView.cleanEditText();
+        tvSecuritySetting.setText(getResources().getText(R.string.digite_four_numero_first));
+        tvPassCodeTip.setVisibility(View.GONE);
     }
 
     @Override
